The class-work list repeats the full date on every row, so a day with several uploaded pages shows the same date again and again, and it is hard to see where one day's work ends and the next begins. The list should instead show each date once, as a heading above the entries that belong to it, with the entries below it showing only their images. Tapping an entry must still open the zoomed image for that entry. An empty list should stay empty, and entries whose dates differ should each get their own heading.

Today the adapter maps positions one to one onto the caller's list. getItemCount returns classWorkLists.size(), and onBindViewHolder takes classWorkLists.get(position), writes list.getDate() into tv_date, loads the image with Glide from the stored base URL plus "uploads/class_work/" plus the image name, and sets a click listener that starts ClassWorkZoomActivity with the image name under both extra keys. Every row carries its own date, and nothing in the adapter knows whether the row above has the same date.

That is the cause of the repetition. The date is a property of each entry, but readers use it to group entries, and one-to-one mapping has no place to put a group. To show a date once I need rows that are not entries, so adapter positions and list positions must stop being the same thing.

I have two options. The cheap one keeps a single view type and hides tv_date on every row whose date matches the previous entry. That leaves the first entry of each day carrying a date inside its own card, so the date still looks like part of one entry rather than a heading for the group. The other option is a real second view type: a heading row holding only the date, followed by the entry rows. I take the second. It is what the task asks for, and it keeps the entry layout uniform, because every entry row hides its date the same way.

The heading row needs a view. The only layout this adapter inflates is class_work_recycler_item, and I do not want a new resource just for a line of text. So onCreateViewHolder builds a TextView in code for the heading type: bold through Typeface.DEFAULT_BOLD, padding of 8dp vertically and 16dp horizontally converted with TypedValue.applyDimension against the parent's display metrics, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. A small static DateHeaderViewHolder wraps that TextView. The entry path keeps inflating the existing layout into MyViewHolder and still stores it in myViewHolder, so that field now holds the most recently created entry holder, not the most recently created holder, since heading holders are never stored in it.

Because the adapter now produces two holder types, its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. getItemViewType reports VIEW_TYPE_CLASS_WORK when the row object is a ClassWorkList and VIEW_TYPE_DATE_HEADER otherwise. The only construction site I know of passes an application context, the activity and the list to the constructor, and that constructor is unchanged, so the caller compiles as before.

Positions map through a flat List<Object> called rows. A String is a heading and a ClassWorkList is an entry. rebuildRows walks classWorkLists in order and adds a heading before the first entry and before any entry whose date differs from the previous entry's date. The comparison uses TextUtils.equals, so a null date neither throws nor matches a real date. A null date still gets a heading row, because anything that is not a ClassWorkList is treated as a heading, and setText(null) just leaves it blank. Grouping is by runs, not by distinct dates. If the server returns A, B, A, the list shows three headings. The entries probably arrive sorted by date, and I keep the server's order rather than regrouping, because reordering would change which entry appears where.

For onBindViewHolder, a DateHeaderViewHolder gets its text from rows and returns at once, before the shared-preference read, so headings cost nothing extra. Otherwise the holder is cast to MyViewHolder, the entry is taken from rows at that position, tv_date is set to GONE, and the Glide load and click listener work exactly as before, on the cast holder. The listener still captures the entry bound at that moment, so tapping a recycled row opens what the row shows. The intent extras are unchanged, so ClassWorkZoomActivity gets the same two values as today.

The awkward part is keeping rows in step with the caller's list. The class comment already says changes to that list appear only after the caller notifies the adapter. So in the constructor I build rows once and register an AdapterDataObserver whose onChanged calls rebuildRows. Observers registered on the adapter are notified from last-registered to first, so RecyclerView's own observer, attached later in setAdapter, hears about the change first. That observer only marks the layout as stale and requests a new layout. The counts and binds come later in the layout pass, after my observer has rebuilt rows, so getItemCount and the binds read a consistent list.

Ranged notifications are a real limit. notifyItemInserted and its siblings carry positions in the caller's list, and those no longer match adapter positions once headings are added, so I do not try to rebuild on them. Since heading rows now sit between entries, callers have to use notifyDataSetChanged. The activity probably fills the list from a network response and calls notifyDataSetChanged once, but that still has to be checked. Rebuilding inside getItemCount would avoid the observer, but RecyclerView calls getItemCount often, and it would let rows change without any notification, which risks inconsistency errors.

Take three entries dated "12-07-2023", "12-07-2023" and "13-07-2023". Today getItemCount is 3 and all three rows show a date. With the new code rows is the heading "12-07-2023", entry 0, entry 1, the heading "13-07-2023", entry 2, so getItemCount is 5, positions 0 and 3 are headings, and the entry rows show only images. A tap at position 4 opens entry 2's image name, just as a tap at position 2 does today. For an empty list both versions give a count of 0 and no headings, since the loop never runs. A single entry gives two rows.

Beyond the signatures, some other lines have to change. The file's opening comment says each entry is a date and an image and that a position maps to an entry, and both become false, so I reword it. The imports gain Typeface, TextUtils, TypedValue and ArrayList. A GridLayoutManager would put headings in a single cell, but the list is probably laid out linearly, which is the case the headings are built for.

A test should pin down a few cases: the row count and view types for the three-entry example above; a non-adjacent repeated date producing two headings; a null date producing a heading without throwing; an empty list giving zero rows; and notifyDataSetChanged after appending an entry with a new date increasing the count by two. A test should also check that a click on an entry row sends that entry's image name under both extra keys.

@@ -1,9 +1,11 @@
 /*
- * Shows class-work entries, each as a date and an image that Glide loads from the school base URL
- * kept in shared preferences. RecyclerView calls onCreateViewHolder to inflate a row and
- * onBindViewHolder to fill that row from the entry at a position. Each bind also attaches a click
- * listener that opens ClassWorkZoomActivity for that entry. The adapter keeps the caller's list
- * reference, so later changes to that list appear only after the caller notifies the adapter.
+ * Shows class-work entries grouped by date: each run of consecutive entries with the same date gets
+ * one date heading, followed by the entries' images that Glide loads from the school base URL kept
+ * in shared preferences. RecyclerView calls onCreateViewHolder to create a heading or an entry row
+ * and onBindViewHolder to fill that row from the heading or entry at a position. Each entry bind
+ * also attaches a click listener that opens ClassWorkZoomActivity for that entry. The adapter keeps
+ * the caller's list reference, so later changes to that list appear only after the caller calls
+ * notifyDataSetChanged, which regroups the rows.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,22 @@
 import in.privimex.vbpsapp.model.ClassWorkList;
 import in.privimex.vbpsapp.parent_activity.ClassWorkZoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ClassWorkRecyclerAdapter extends RecyclerView.Adapter<ClassWorkRecyclerAdapter.MyViewHolder> {
+public class ClassWorkRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_CLASS_WORK = 1;
 
     Context context;
 
     private List<ClassWorkList> classWorkLists;
+    /**
+     * Flattened rows: a String is a date heading, a ClassWorkList is an entry. Rebuilt from
+     * classWorkLists whenever the adapter is notified that the data set changed.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Holds only the most recently created holder; binding always uses the holder RecyclerView
      * passes in.
@@ -66,35 +80,68 @@
         }
     }
 
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+
+        public DateHeaderViewHolder(TextView view) {
+            super(view);
+            tv_header = view;
+        }
+    }
+
     public ClassWorkRecyclerAdapter(Context context, Activity activity, List<ClassWorkList> classWorkLists) {
         this.context = context;
         this.activity = activity;
         this.classWorkLists = classWorkLists;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
-    public ClassWorkRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics()));
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_work_recycler_item, parent, false);
         myViewHolder = new ClassWorkRecyclerAdapter.MyViewHolder(view);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ClassWorkRecyclerAdapter.MyViewHolder holder, int position) {
-        // The base URL is read again on every bind; if none is stored, the literal "Not Available"
-        // is used in its place.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).tv_header.setText((String) rows.get(position));
+            return;
+        }
+        ClassWorkRecyclerAdapter.MyViewHolder entryHolder = (ClassWorkRecyclerAdapter.MyViewHolder) holder;
+
+        // The base URL is read again on every entry bind; if none is stored, the literal
+        // "Not Available" is used in its place.
         SharedPreferences schoolSharedPref = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         final String schoolUrl = schoolSharedPref.getString(SCHOOL_URL_SHARED_PREF, "Not Available");
 
-        final ClassWorkList list = classWorkLists.get(position);
+        final ClassWorkList list = (ClassWorkList) rows.get(position);
 
-        holder.tv_date.setText(list.getDate());
+        // The date is shown once, in the heading above its group, so the row's own date stays hidden.
+        entryHolder.tv_date.setVisibility(View.GONE);
 
-        Glide.with(context).load(schoolUrl + "uploads/class_work/" + list.getImage_name()).into(holder.iv_image);
+        Glide.with(context).load(schoolUrl + "uploads/class_work/" + list.getImage_name()).into(entryHolder.iv_image);
 
         // The listener captures the entry from this bind, and rebinding a recycled holder replaces
         // it, so a tap opens the entry that row currently shows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        entryHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the image name is passed, under both the title key and the image key; no
@@ -109,6 +156,29 @@
 
     @Override
     public int getItemCount() {
-        return classWorkLists.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ClassWorkList ? VIEW_TYPE_CLASS_WORK : VIEW_TYPE_DATE_HEADER;
+    }
+
+    /**
+     * Puts a date heading before the first entry and before every entry whose date differs from
+     * the previous entry's date, keeping the caller's order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (int i = 0; i < classWorkLists.size(); i++) {
+            ClassWorkList entry = classWorkLists.get(i);
+            String date = entry.getDate();
+            if (i == 0 || !TextUtils.equals(date, previousDate)) {
+                rows.add(date);
+            }
+            rows.add(entry);
+            previousDate = date;
+        }
     }
 }
